Tapping a vault row's action buttons twice in quick succession runs the action twice. A double tap on delete or decrypt stacks two confirmation prompts for the same position. Confirming both can act on a second item once the list has shifted. A double tap on open can start two background tasks, each with its own "please wait" dialog.

The row actions should ignore a repeated tap that arrives within a short moment of the last accepted one. The open button should stay unusable while its work is still running.

Today onClick does its work on every call, with no memory of earlier taps. For kinds 0 and 1 it builds an AlertDialogBuilder with the "sure to delete" or "sure to decrypt" message and shows it, with a VaultActionConfirmListener as the positive button. For any other kind it creates a Handler, shows an indeterminate ProgressDialog and hands both to a VaultItemTask on AsyncTask's executor. A dialog takes a frame or two to appear and start taking touches, so a fast second tap still reaches the button. Nothing in this class stops it.

This matters most for delete and decrypt. The listener holds a fixed position. Two stacked prompts both carry that same position. If the first confirmation removes the item, the adapter probably shifts the rows under it. The second confirmation can then act on whatever now sits at that index. For open, a double tap means two ProgressDialogs and two VaultItemTasks for one row, and probably two attempts to prepare and launch the same file.

I want two things. First, a short time window in which a second tap on any row action is dropped. Second, the open button stays disabled until its progress dialog goes away.

For the window, the timestamp has to be static, not an instance field. The adapter creates fresh ItemActionListeners for each row as it binds it: one with kind 0, one with kind 1 and one with kind 2. Per-instance state would be lost whenever a row is rebound. It also would not stop a tap on delete followed at once by a tap on decrypt, which stacks two prompts just the same. onClick always runs on the UI thread, so a plain static long needs no synchronisation. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change cannot open or close the window. The interval is a private constant of 500 milliseconds. That is long enough to absorb a double tap and short enough not to feel sluggish. I keep it private so no other class grows a dependency on it.

The starting value needs care. If the stored time began at 0, a tap within the first 500 ms after boot would be ignored. That is harmless in practice but still wrong. Starting it at minus the interval means now minus the stored value is at least the interval for any non-negative now, so the very first tap is always accepted.

Two examples show the difference. With taps at elapsed times 10000 and 10200 on the delete button, the current code shows two prompts. With the change, the second tap sees 10200 − 10000 = 200, which is below 500, so it returns without doing anything. With taps at 10000 and 10600, the difference is 600, so both taps are accepted, just as a user tapping deliberately would expect.

The window alone is not enough for open, because the task may run longer than half a second. That path has a real Dialog whose lifetime marks the work. ProgressDialog.show passes indeterminate true and no cancelable flag, so the dialog is not cancelable and only the task side can dismiss it, probably through the handler it receives. So I disable the tapped view before starting the task and register an OnDismissListener that enables it again. The listener is set before AsyncTask.execute, so there is no race where the task dismisses the dialog before anyone listens. It uses an anonymous DialogInterface.OnDismissListener in the file's plain style and captures the view through a final local. This needs imports for DialogInterface and SystemClock.

I considered adding the same disable-until-dismiss step to the confirmation prompts. However, they go through app.ui.AlertDialogBuilder, and it is unclear whether show() returns a dialog I can attach a listener to. That still has to be checked. The time window already covers the double-tap case there, so I leave those branches alone.

There are some edge cases. If the row view is recycled for another item while the dialog is up, re-enabling it is harmless, because buttons are enabled by default. If the task never dismisses the dialog, the button stays disabled, but the modal dialog blocks the screen anyway. The constructor, the public fields and the kind numbering stay as they are, so the adapter's three constructions behave as before apart from the dropped repeat taps. The class comment needs a sentence about the new behaviour. A test should pin down three things: a second call to onClick within 500 ms returns without showing anything, a call at or after 500 ms goes through, and the open view is disabled after the click and enabled again once the ProgressDialog is dismissed.

@@ -2,14 +2,17 @@
  * Handles the action buttons on a vault row, chosen by kind. Kinds 0 and 1 ask the user to confirm
  * a delete or a decrypt and pass the work to a VaultActionConfirmListener. Any other kind, used by
  * the open button, shows an indeterminate progress dialog and runs a VaultItemTask on AsyncTask's
- * background executor.
+ * background executor. A tap that arrives too soon after the last accepted tap on any row action is
+ * ignored, and the open button stays disabled until its progress dialog is dismissed.
  */
 package app.locker.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.protector.locker.free.R;
@@ -23,6 +26,14 @@
     public final MediaListAdapter adapter;
     public final int position;
 
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), that must pass between two
+     * accepted taps on any vault row action. Taps that come sooner are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /** Kept static because the adapter creates new listeners whenever it binds a row. */
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public ItemActionListener(MediaListAdapter mediaListAdapter, int position, int kind) {
         this.kind = kind;
         this.adapter = mediaListAdapter;
@@ -31,6 +42,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            // A second tap that lands before the first one's dialog is up would otherwise stack a
+            // second prompt or start a second task for a position that may already be gone.
+            return;
+        }
+        lastAcceptedClickAt = now;
         switch (this.kind) {
             case 0: {
                 MediaListAdapter mediaListAdapter = this.adapter;
@@ -67,6 +85,16 @@
                 // The dialog is indeterminate and not cancelable, and it is passed to the task
                 // together with the handler.
                 ProgressDialog progressDialog = ProgressDialog.show(context, "", context.getString(R.string.please_wait_text) + "...", true);
+                // Keep the open button disabled until the task dismisses the dialog, so it cannot
+                // start a second task for the same row.
+                final View button = view;
+                button.setEnabled(false);
+                progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override // android.content.DialogInterface.OnDismissListener
+                    public void onDismiss(DialogInterface dialog) {
+                        button.setEnabled(true);
+                    }
+                });
                 AsyncTask.execute(new VaultItemTask(mediaListAdapter, this.position, handler, progressDialog, 0));
                 return;
             }
